In ScheduleDailyInfo every field can be written from two places: its setter and the long constructor, which repeats all thirty-four assignments itself. Any later change to how a value is stored has to be made twice, and the two ways of filling an entry can drift apart unnoticed. Each field should be written in one place only, whichever way the entry is filled. Constructor signatures and stored values must stay as they are, including nulls, zeros and counts above limits. It is acceptable that a setter overridden in a subclass now also runs during construction. Comments should match.

The long constructor takes thirty-four arguments and writes each one to its field directly. The class also has setters, and setParentID shows the duplication plainly: its body is ParentID = parentID, and the last line of the constructor is the very same statement. The comment at the top of the source describes these as two ways to fill one entry, so the same knowledge about storing a value lives twice.

Today the two copies agree, so nothing is broken for anyone building an entry. The cost comes with the next change. If someone decides that a date or an id needs treatment on its way in, the natural spot is the setter, and nothing reminds them that the constructor bypasses it. Entries would then differ according to how they were filled, with no compile error to say so.

The constructor body is also harder to read than it has to be. Twenty-three of its assignments use a bare capitalised field name, such as Type = type, while eleven need this, such as this.memo = memo, because there the parameter and the field share a name. Which form applies depends purely on the spelling of the field. A reader checking positions has to keep both forms in mind across a long block.

That spelling dependence also leaves room for a quiet slip. If the last line were mistyped as ParentID = ParentID, it would compile, assign the field to itself and leave it null even when the caller passed a value. The existing lines contain no such mistake, but thirty-four handwritten copies are thirty-four chances for one to appear whenever the block is touched.

I make the constructor hand each argument to the matching setter, in the same order as the parameters. The setters already exist and are the form the rest of the program can use, so this needs no new member and no new concept. Afterwards the constructor only says which argument belongs to which property, and the act of storing belongs to the setter alone.

The opposite direction, having setters depend on something shared with the constructor, would mean private helpers that do nothing except assign. That adds a layer for each field and removes little. Splitting the constructor into groups of assignments would shorten the method but keep every duplicate. Replacing the signature with something shorter would be a larger gain in readability, yet it would break any code that uses the current one, so I leave the signature alone.

The real objection to calling setters from a constructor is overriding. They are public and not final, so a subclass that overrides one has its version run before its own field initialisers have executed. For a plain data holder like this I think that is an acceptable trade, and probably no subclass exists, though that should be checked. I would rather state the consequence in a comment than make the class final and risk breaking something that extends or proxies it.

I put that remark on setParentID, the first setter a reader meets, because it is the setter's author or overrider who needs to know. It says that the argument is stored unchanged and that construction goes through the same method. Without it, someone could later add an override that relies on subclass state and be surprised by a null in the middle of construction.

Take an entry built with registrationLimit 30, registration_num 31, type null and parentID "P7". Under the present lines the constructor stores 30 and 31 as given, leaves Type null and sets ParentID to "P7". Under the new lines setParentID receives "P7" and runs ParentID = parentID, with the same result. The other three values go through setRegistrationLimit, setRegistration_num and setType, which should be plain stores as well; the source's own comment says that no method checks or relates values.

A second example shows what this does not solve. If a caller swaps registrationLimit and reserveLimit, passing 20 and 30 where 30 and 20 were meant, both are ints and the call compiles. Today RegistrationLimit becomes 20 and ReserveLimit 30, and the same happens afterwards, since setRegistrationLimit simply gets the first of the two. The constructor comment keeps its warning about the six ints and the nineteen Strings, and only its last words change, because there are setter calls to match against instead of assignments.

Both constructors also open with an explicit super() call. Java inserts that call by itself when a constructor does not start with one, so it carries no information here. I drop it from both, which leaves the no-argument constructor with an empty body and the comment above it still accurate: strings stay null and numbers stay 0 or 0.0.

Callers need no change. MedicalReserveManager builds its entry with the no-argument constructor, and ScheduleDailyDao reads entries through getters, so neither touches what moves. No field or accessor is added, removed or renamed, so the text that JSONParser.fromObject produces should stay the same too, whether that parser goes by fields or by getters.

The comments need care because two of them describe exactly the thing that changes. The opening comment should say that the constructor passes its arguments to the setters. The class comment should say that setters are the only code here writing a field, and that most of them still rely on case to tell parameter from field. I keep that second half because the setters themselves are not rewritten, and claiming otherwise would mislead.

A test should call the long constructor with thirty-four distinguishable values and check every getter. Distinct values matter most inside the two long runs, where a crossed pair such as ext3 and ext4 would compile and pass a weaker check. A second case should pass null for the strings, zeros for most numbers and a count above its limit, and expect all of them back unchanged. Comparing the constructed entry with one filled by setters would pin the property this work is about.

@@ -2,9 +2,9 @@
  * Holds one schedule entry with thirty-four fields: a PT-prefixed schedule, department and doctor
  * id set and a matching HIS set, fees, limits, counts taken, flags, display names, and free ext1
  * to ext6 strings. It is filled either field by field through setters or all at once through the
- * long constructor, and its toString delegates to JSONParser.fromObject, which
- * ReturnScheduleDailyInfo.toString reaches for each array element. No method checks or relates
- * values, so nulls, zeros and counts above limits are kept as given.
+ * long constructor, which passes every argument to the matching setter. Its toString delegates to
+ * JSONParser.fromObject, which ReturnScheduleDailyInfo.toString reaches for each array element. No
+ * method checks or relates values, so nulls, zeros and counts above limits are kept as given.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
@@ -12,7 +12,8 @@
 
 /**
  * Field names mix capitalised (PTScheduleId), prefixed (HISDeptCode) and underscored
- * (registration_num) forms, and setters rely on case alone to tell a parameter from its field.
+ * (registration_num) forms. Setters are the only code here that writes a field, and most of them
+ * rely on case alone to tell a parameter from its field.
  */
 public class ScheduleDailyInfo {
 	/**
@@ -100,6 +101,10 @@
 		return ParentID;
 	}
 
+	/**
+	 * Like every setter here, this stores its argument unchanged; the long constructor calls it
+	 * too, so an override in a subclass also runs while the object is still being built.
+	 */
 	public void setParentID(String parentID) {
 		ParentID = parentID;
 	}
@@ -293,7 +298,6 @@
 	 * No-argument form leaves strings null and numbers 0 or 0.0, for setter-based filling.
 	 */
 	public ScheduleDailyInfo() {
-		super();
 	}
 
 	public String getExt1() {
@@ -385,10 +389,10 @@
 	}
 
 	/**
-	 * Takes all thirty-four fields in declaration order; six ints run from registrationLimit to
-	 * stopFlag and nineteen Strings run from stopReason to parentID, so within those runs a
-	 * swapped pair of arguments still compiles and must be caught by matching each position to the
-	 * assignment below.
+	 * Takes all thirty-four fields in declaration order and passes each to its own setter, so that
+	 * storing a value is written once. Six ints run from registrationLimit to stopFlag and nineteen
+	 * Strings run from stopReason to parentID, so within those runs a swapped pair of arguments
+	 * still compiles and must be caught by matching each position to the setter call below.
 	 */
 	public ScheduleDailyInfo(String pTScheduleId, String outpDate,
 			String timeInterval, String clinicTypeName, String pTDeptCode,
@@ -401,41 +405,40 @@
 			String deptName, String doctorName, String hisScheduleId,
 			String hISDeptCode, String hISDoctorNo, String clinicType,
 			String type, String parentID) {
-		super();
-		PTScheduleId = pTScheduleId;
-		OutpDate = outpDate;
-		TimeInterval = timeInterval;
-		ClinicTypeName = clinicTypeName;
-		PTDeptCode = pTDeptCode;
-		PTDoctorNo = pTDoctorNo;
-		DoctorTitle = doctorTitle;
-		ClinicFee = clinicFee;
-		RegistrationFee = registrationFee;
-		RegistrationLimit = registrationLimit;
-		ReserveLimit = reserveLimit;
-		this.registration_num = registration_num;
-		this.reserve_num = reserve_num;
-		ValidFlag = validFlag;
-		StopFlag = stopFlag;
-		StopReason = stopReason;
-		DoctorNo2 = doctorNo2;
-		this.memo = memo;
-		this.weekid = weekid;
-		this.ext1 = ext1;
-		this.ext2 = ext2;
-		this.ext3 = ext3;
-		this.ext4 = ext4;
-		this.ext5 = ext5;
-		this.ext6 = ext6;
-		HospitalId = hospitalId;
-		DeptName = deptName;
-		DoctorName = doctorName;
-		this.hisScheduleId = hisScheduleId;
-		HISDeptCode = hISDeptCode;
-		HISDoctorNo = hISDoctorNo;
-		ClinicType = clinicType;
-		Type = type;
-		ParentID = parentID;
+		setPTScheduleId(pTScheduleId);
+		setOutpDate(outpDate);
+		setTimeInterval(timeInterval);
+		setClinicTypeName(clinicTypeName);
+		setPTDeptCode(pTDeptCode);
+		setPTDoctorNo(pTDoctorNo);
+		setDoctorTitle(doctorTitle);
+		setClinicFee(clinicFee);
+		setRegistrationFee(registrationFee);
+		setRegistrationLimit(registrationLimit);
+		setReserveLimit(reserveLimit);
+		setRegistration_num(registration_num);
+		setReserve_num(reserve_num);
+		setValidFlag(validFlag);
+		setStopFlag(stopFlag);
+		setStopReason(stopReason);
+		setDoctorNo2(doctorNo2);
+		setMemo(memo);
+		setWeekid(weekid);
+		setExt1(ext1);
+		setExt2(ext2);
+		setExt3(ext3);
+		setExt4(ext4);
+		setExt5(ext5);
+		setExt6(ext6);
+		setHospitalId(hospitalId);
+		setDeptName(deptName);
+		setDoctorName(doctorName);
+		setHisScheduleId(hisScheduleId);
+		setHISDeptCode(hISDeptCode);
+		setHISDoctorNo(hISDoctorNo);
+		setClinicType(clinicType);
+		setType(type);
+		setParentID(parentID);
 	}
 	/**
 	 * Delegates to JSONParser.fromObject, so the text form is whatever that parser produces; this
